Returning to the "my groups" screen starts a new group-list request and a new pending-application count on every resume. Replies are applied in whatever order they arrive, so a slow reply to an older request can overwrite a newer one. A group just created or joined can vanish from the list and from the saved group-id map. An old failure can show a toast or even close the screen after a newer request succeeded. A count from before the user opened the notices page can bring back the badge that was just dismissed. Only the newest request of each kind should reach the screen.

Every call to onResume fires one or two independent SDK requests. getInfolicationSize asks for the group application list and sets the badge from a local count. Inside the isLogin branch, getJoinedGroupList rewrites the saved 'myGroupList' map, clears and refills GroupInfoList, and pushes it into the adapter. Neither callback knows which resume started it. Whichever reply arrives last decides what the screen shows and what is saved, even if it answers an earlier request.

That matters because the screen is resumed often and in quick succession. The user can open StartGroupChatActivity, FindGroupActivity or the notices page and come straight back, and every return issues fresh requests while the earlier ones may still be on the network.

Take two resumes. The first asks for the joined groups while the user is in g1 and g2. The user then creates gNew and comes back, and the second resume asks again. If the second reply ([g1, g2, gNew]) lands first and the first reply ([g1, g2]) lands after it, the current onSuccess clears GroupInfoList, refills it with two groups and saves {g1=1, g2=1} under 'myGroupList'. The group the user just created disappears from the list and from the saved map until the next resume. With the change, the first reply carries sequence 1 while groupListRequestSeq is already 2, so it returns before touching the map or the list. The screen keeps the three groups.

The failure path is worse. In the current getJoinedGroupList onError, any failure shows "获取圈子列表失败,请重新打开页面" and calls finish(). A stale request that times out after a newer one already succeeded closes a screen that is showing correct data. The same applies, more mildly, to the "获取圈子通知失败" toast for an application request that a newer one has already superseded.

The badge has its own variant. startGroupTongzhi hides both badge views at once when the user leaves for the notices page, but a count request started by the preceding resume may still be in flight. When it lands, its onSuccess sets size and makes imageViewSizeGroup and textSizeGroup visible again with a number that predates the visit to the notices page. If a resume's count is 3 and the user taps the notices header before the reply arrives, today the reply still turns the badge back on with "3". With the change, startGroupTongzhi bumps applicationRequestSeq, so that reply's sequence no longer matches and it is dropped. The next onResume then issues its own request and shows whatever that one computes.

My fix is a plain generation counter per request kind. applicationRequestSeq and groupListRequestSeq are ints on the activity. Each request takes final int requestSeq = ++counter before calling the SDK. Each callback compares its captured value with the field and returns early on a mismatch, in onSuccess and in onError alike. A superseded request therefore has no visible effect at all: no list change, no map write, no badge change, no toast, no finish().

I also consider cancelling the older request instead. The file only uses V2TIMManager.getGroupManager() with a callback and has no handle to cancel, so that is not available.

A simple busy flag that skips new requests while one is in flight is also worse. The newer request is the one that reflects what the user just did, such as creating a group or clearing notices. Skipping it would keep exactly the stale snapshot I want to avoid. Ignoring by sequence always favours the newest request, even when its reply arrives later than an older one.

The counters are not synchronized. That is fine as long as the SDK delivers callbacks on the main thread, which it probably does. The existing callbacks already touch views and show toasts directly, so they must run there. onResume and startGroupTongzhi also run on the main thread, so all reads and writes of the counters happen on one thread.

To keep onResume readable, the joined-group request moves into its own method, getJoinedGroups, right after onResume. It still runs only under if (isLogin), and the existing comment about the list keeping its last contents otherwise stays true. The success body is unchanged apart from the guard: the map still uses the marker "1", it is still saved before the list is refreshed, and GroupInfoList is still cleared and refilled in place so the adapter keeps the same instance. In getInfolicationSize the guard sits before size = 0, so a stale reply leaves both size and the badge exactly as the newer reply or the dismissal left them. The "A zero count hides both badge views" comment still describes what a current reply does.

There are edge cases. If the newest request fails and an older one succeeds later, the older success is ignored and the screen keeps its previous contents. The user has already seen the failure toast, or the screen has closed for the group list, which matches today's behaviour for a sole failure. Integer overflow of the counters is not a practical concern for a screen's lifetime. The counters start at 0, and the first request uses 1.

startGroupTongzhi now does more than hide the views, so its comment needs to say that any count still in flight is dropped as well. The timestamp remark stays accurate, since nothing here writes 'GroupApplicationList'. The class header comment also says each onResume refreshes both parts, and it should now state that only the reply to the newest request of each kind reaches the screen. The size javadoc should say the value comes from the latest request's reply rather than just "the last successful fetch".

Nothing outside the activity changes. MyFragment still starts it with a plain Intent. No public method signature changes: getBack, startGroupTongzhi, startFindGroup, startCreatGroup, getItemClick and getUpPingZheng keep their forms. The stored 'myGroupList' format and the 'GroupApplicationList' key are untouched.

A test in GroupsTest should drive two joined-group requests, deliver the second reply and then the first, and assert that GroupInfoList and the saved map match the second. A second case should deliver an error for the first request after the second succeeded and assert the activity is not finishing and the list is intact. For the badge, the test should start a count, call startGroupTongzhi, deliver a nonzero count for the first request, and assert that both badge views stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the groups the signed-in user has joined, with a badge showing how many join
- * applications are still pending. Each onResume refreshes both parts. The application count is
- * recomputed against a timestamp stored in preferences. The joined groups are written into
+ * applications are still pending. Each onResume refreshes both parts; every refresh supersedes
+ * the requests still in flight, so only the reply to the newest request of each kind reaches the
+ * screen. The application count is recomputed against a timestamp stored in preferences. The
+ * joined groups are written into
  * GroupInfoList, the same list the adapter from initView holds, and are also saved as a group-id
  * map. Tapping a row reaches getItemClick through the adapter callback and opens the chat screen
  * for that group, while the header actions open notices, group search and group creation.
@@ -53,10 +55,22 @@
     private View viewTongzhi, viewFindGroup;
     private List<String> list = new ArrayList<>();
     /**
-     * Pending-application count from the last successful fetch; it is reset to 0 before every
-     * recount.
+     * Pending-application count from the reply to the latest count request; it is reset to 0
+     * before every recount. Replies to superseded requests leave it untouched.
      */
     private int size = 0;
+    /**
+     * Bumped for every application-count request and when the badge is dismissed. A reply is
+     * applied only while its own number is still the latest, so an older, slower reply cannot
+     * overwrite a newer badge or bring back a dismissed one.
+     */
+    private int applicationRequestSeq = 0;
+    /**
+     * Same idea for the joined-group request, so an older group snapshot cannot replace a newer
+     * one in GroupInfoList or in the saved 'myGroupList' map, and an older failure cannot close
+     * the screen.
+     */
+    private int groupListRequestSeq = 0;
     /**
      * The same instance is handed to the adapter in initView, so it is cleared and refilled in
      * place rather than replaced.
@@ -82,36 +96,54 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume regardless of isLogin, so the badge is recomputed each time the
-        // screen returns, for example from the notices page.
+        // screen returns, for example from the notices page. Each call supersedes any count
+        // request still in flight.
         getInfolicationSize();//获取群申请
         if (isLogin) {
             // Only fetched when isLogin is set; otherwise the list keeps whatever it last held.
-            V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMGroupInfo> groupList) {
-                    // Each joined group id maps to the marker "1", so two groups give {idA=1,
-                    // idB=1}. The map is saved under 'myGroupList' before the displayed list is
-                    // refreshed.
-                    Map<String, String> map = new HashMap<>();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        map.put(groupList.get(i).getGroupID(), "1");
-                    }
-                    SharedPrefrenceUtils.putMap(My_Group_Activity.this, "myGroupList", map);
-                    GroupInfoList.clear();
-                    GroupInfoList.addAll(groupList);
-                    if (adapter_groupList != null) {
-                        adapter_groupList.setmDatas(GroupInfoList);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Toast.makeText(My_Group_Activity.this, "获取圈子列表失败,请重新打开页面", Toast.LENGTH_SHORT).show();
-                    // A failed fetch closes the screen after the toast.
-                    finish();
-                }
-            });
+            getJoinedGroups();
         }
+    }
+
+    //获取已加入的圈子
+    private void getJoinedGroups() {
+        // Every call supersedes the previous one; replies carrying an older number are dropped.
+        final int requestSeq = ++groupListRequestSeq;
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groupList) {
+                if (requestSeq != groupListRequestSeq) {
+                    // A newer request was issued after this one; its snapshot wins, even if it
+                    // has not arrived yet, so neither the map nor the list is touched here.
+                    return;
+                }
+                // Each joined group id maps to the marker "1", so two groups give {idA=1,
+                // idB=1}. The map is saved under 'myGroupList' before the displayed list is
+                // refreshed.
+                Map<String, String> map = new HashMap<>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    map.put(groupList.get(i).getGroupID(), "1");
+                }
+                SharedPrefrenceUtils.putMap(My_Group_Activity.this, "myGroupList", map);
+                GroupInfoList.clear();
+                GroupInfoList.addAll(groupList);
+                if (adapter_groupList != null) {
+                    adapter_groupList.setmDatas(GroupInfoList);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (requestSeq != groupListRequestSeq) {
+                    // Superseded; the newer request reports its own outcome, so an old failure
+                    // must not close a screen that may already show fresh data.
+                    return;
+                }
+                Toast.makeText(My_Group_Activity.this, "获取圈子列表失败,请重新打开页面", Toast.LENGTH_SHORT).show();
+                // A failed fetch of the latest request closes the screen after the toast.
+                finish();
+            }
+        });
     }
 
     public void getBack(View view) {//返回
@@ -121,11 +153,13 @@
 
     public void startGroupTongzhi(View view) {//启动圈子通知消息页面
         startActivity(new Intent(this, GroupInforMationActivity.class));
-        // Hides the badge at once when leaving for notices. Nothing here writes the
+        // Hides the badge at once when leaving for notices, and drops any count still in flight
+        // so its reply cannot show the badge again. Nothing here writes the
         // 'GroupApplicationList' timestamp, so the next onResume recounts against whatever value
         // is stored.
         textSizeGroup.setVisibility(View.GONE);
         imageViewSizeGroup.setVisibility(View.GONE);
+        applicationRequestSeq++;
     }
 
     public void startFindGroup(View view) {//查找群
@@ -166,9 +200,16 @@
 
     //获取群申请通知数量
     private void getInfolicationSize() {
+        // Every call supersedes the previous one; replies carrying an older number are dropped.
+        final int requestSeq = ++applicationRequestSeq;
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult result) {
+                if (requestSeq != applicationRequestSeq) {
+                    // A newer count was requested, or the badge was dismissed, after this one
+                    // started; applying this older count could bring back a stale badge.
+                    return;
+                }
                 List<V2TIMGroupApplication> applicationList = result.getGroupApplicationList();
                 size = 0;
                 for (int i = 0; i < applicationList.size(); i++) {
@@ -203,6 +244,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != applicationRequestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(My_Group_Activity.this, "获取圈子通知失败", Toast.LENGTH_SHORT).show();
             }
         });
